The caching repository does not fail the same way as the repository it wraps when looking up a quote by currency or by country. If the wrapped repository throws during such a lookup, the caller gets a cache wrapper exception instead of the original one. Code that catches the repository's own exceptions, or lets errors through, behaves differently depending on whether caching is switched on. The caching layer should be transparent: both lookups should let the wrapped repository's runtime exceptions and errors reach the caller unchanged. Results and null answers for unknown codes stay as they are.

findQuote and findLatestQuote both answer through a LoadingCache with getUnchecked(...).orElse(null). The loaders are built with CacheLoader.from and call delegate.findQuote or delegate.findLatestQuote, turning a null answer into an empty Optional. That handles unknown codes well: an empty Optional is cached and the caller gets null, as it would from the delegate.

Failures are the weak spot. Guava never lets an exception out of a loader directly. getUnchecked wraps any RuntimeException from the loader in an UncheckedExecutionException and any Error in an ExecutionError. The comment in findQuote mentions only checked failures being wrapped, which understates it. Every runtime failure of the delegate is also wrapped. The class is meant as a drop-in SecurityRepository; the registry builds it around the real repository with setDelegate and initCaches and hands it on. So callers probably have no idea a cache sits in between, and a catch for the delegate's own exception type silently stops matching.

An example: the delegate throws IllegalArgumentException("unknown") for findQuote("XYZ"). Today the caller gets an UncheckedExecutionException whose cause is that IllegalArgumentException, and a catch (IllegalArgumentException e) around the call misses it. An error such as OutOfMemoryError inside the loader comes out as an ExecutionError, which is also not what the delegate threw. After the fix, the same call throws the very IllegalArgumentException instance the delegate threw, and an Error reaches the caller as itself. For findQuote("ABC") with the delegate returning null, nothing changes: the empty Optional is cached and null comes back.

The fix belongs where the cache is read, not in the loaders. The loaders cannot stop Guava from wrapping what they throw. I also don't want to drop the cache for these two lookups, because it is the reason the class exists. Both lookups do exactly the same thing on different caches, so I plan one private static helper that takes the cache and the key. It calls getUnchecked(key).orElse(null) and catches UncheckedExecutionException and ExecutionError in one multi-catch. It then rethrows the cause if it is a RuntimeException or an Error. Otherwise it rethrows the wrapper unchanged. findQuote and findLatestQuote then each become a single call to the helper with their own cache. The two exception types come from com.google.common.util.concurrent, a package of the Guava library the file already uses, so they need two new imports.

Only the wrapper is removed. A checked exception cannot be declared by these delegate methods, and the Function given to CacheLoader.from cannot throw one either. So the remaining branch only covers a checked exception that escapes some other way. For that case the UncheckedExecutionException is still the most honest thing to throw, and the helper keeps it. The supplier-backed methods (listQuotes, getVersion, getLastUpdate) need no change. Suppliers.memoizeWithExpiration calls the delegate directly and does not wrap what it throws.

Caching behaviour stays the same. Guava does not store a failed load, so a lookup that threw is tried again against the delegate on the next call, before and after the fix. Successful entries still expire after expirationSeconds and are still bounded by maximumSize. Rethrowing the cause means the stack trace no longer shows the wrapper, only the delegate's exception, whose own trace still includes the cache call frames it was loaded through. For a transparent wrapper that seems right.

The comment in findQuote currently says checked failures come back wrapped. I'll rewrite it to say that the delegate's failures are passed on as thrown. The helper gets a short Javadoc that explains the unwrapping and names the one case that stays wrapped.

A test should use a stub delegate whose findQuote and findLatestQuote throw a specific IllegalStateException instance. It should assert that the exact same instance reaches the caller through the caching repository, and do the same with an Error subclass. It should also check that a second call after a failure hits the delegate again, and that a null answer from the delegate is still returned as null and served from the cache on a repeat call without touching the delegate.

@@ -5,6 +5,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.beltavia.f.securities.SecuritySearchResult;
 import com.beltavia.f.securities.CountryFilter;
 import com.beltavia.f.securities.MarketQuote;
@@ -94,14 +96,14 @@
     @Override
     public MarketQuote findQuote(String currency) {
         // A Guava cache cannot store null, so an unknown code is cached as an empty Optional and
-        // answered with null, as the delegate does. Checked failures come back wrapped in
-        // UncheckedExecutionException.
-        return currencyCache.getUnchecked(currency).orElse(null);
+        // answered with null, as the delegate does. Failures of the delegate reach the caller as
+        // the delegate threw them, not wrapped by the cache.
+        return getCached(currencyCache, currency);
     }
 
     @Override
     public MarketQuote findLatestQuote(String country) {
-        return countryCache.getUnchecked(country).orElse(null);
+        return getCached(countryCache, country);
     }
 
     @Override
@@ -126,4 +128,25 @@
     public Date getLastUpdate() {
         return dateSupplier.get();
     }
+
+    /**
+     * Reads a quote through the given cache. Guava wraps whatever the loader throws in an
+     * UncheckedExecutionException or an ExecutionError; the delegate's original RuntimeException
+     * or Error is unwrapped and rethrown, so callers see the same failures as without the cache.
+     * Only a checked exception, which the delegate cannot declare, stays wrapped.
+     */
+    private static MarketQuote getCached(LoadingCache<String, Optional<MarketQuote>> cache, String key) {
+        try {
+            return cache.getUnchecked(key).orElse(null);
+        } catch (UncheckedExecutionException | ExecutionError e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
